A present only remembers its nine stacks. Nothing records who wrapped it, so every present opens with the same blank title and the recipient cannot tell who it came from. Presents should be able to carry an optional sender name that other code can set and read. The name should survive saving and loading, and it should appear in the present's screen title as "from" that sender. Presents without a sender, including every present already in existing worlds, must keep their current empty title and behave exactly as before.

Right now the block entity's persistent state is just the inventory list. `method_11007` writes it through `class_1262.method_5426`. `method_11014` fills the existing list back from NBT and then defers to super. The default container name from `method_17823` is always `class_2561.method_43473()`, an empty text. A present placed by one player and opened by another therefore shows nothing about its origin. For a gift block that is the obvious missing piece.

I want one optional string field, `sender`, where null means unsigned. Public code needs a way to set it, read it and ask whether one is present. The block's placement logic, or whatever wraps the present, can then sign it. A null or blank name should clear the field instead of storing whitespace, so a present never ends up with a title like "From " followed by nothing. The setter marks the entity dirty through `method_5431` so the new name gets written on the next save. The inventory setter does not mark dirty, but a sender change is a deliberate user action and should not be lost.

For persistence I add a separate "Sender" key next to the items instead of folding it into the item list. Existing saves have no such key. The read path checks `method_10545` before calling `method_10558`, so an old present loads with sender still null and its stored items are read exactly as today. I assign the field directly in `method_11014` rather than going through the setter, because loading should not mark the entity dirty. A blank stored value is treated as absent, the same as in the setter. On write, the key appears only when a sender exists, in the same inline `if` style the inventory write already uses. Unsigned presents therefore produce the same NBT as now.

For display, the natural hook is `method_17823`, the fallback container name. When a sender is present it returns a translatable text with the key "container.festive_frenzy.present.from" and the sender as its argument. Otherwise it returns the empty text as before. A translatable key keeps the wording localisable, and the language file probably needs a matching entry such as "From %s". A plain literal string would skip the language file, but it would hard-code English into a screen title. The parent class probably prefers a custom name over this fallback when one is set, so a present renamed in an anvil would still show that name. I leave that behaviour alone.

I considered deriving the title from the block's registry path, which `method_5465` already passes to `PresentScreenHandler`. That path describes the present's colour or variant, not who gave it, so it does not answer the need. I also considered storing a player UUID. A UUID would need a lookup to turn it back into a name, and a player who is offline or renamed would complicate the title. A plain name string is enough for a gift tag.

Some edge cases. Calling the setter with null or "   " clears the sender, and the title goes back to empty. Loading NBT that lacks the key also sets the sender to null. That matters because `method_11014` may run on an entity that was signed before. Leaving the old value in place would keep a stale name, which is why the read path sets null explicitly instead of skipping the assignment. The `method_5443` check on `CLOSED` and the inventory handling do not change. The header comment needs a line about the new saved name so it stays accurate.

Take a present signed "Frosty". The current code writes only the items and shows an empty title. With the new code, the saved NBT also holds Sender "Frosty", and after reloading, `method_17823` returns the translatable "from" text with "Frosty" as its argument. For an old saved present with only an Items tag, both versions load the same nine stacks. Both return `method_43473()` for the title, because the new code finds no Sender key and leaves the field null.

A test should round-trip a signed entity through `method_11007` and `method_11014` and check that the sender and stacks come back. It should load NBT without the key into a previously signed entity and confirm the sender becomes null. It should also confirm that the setter clears the sender for null and blank names.

@@ -1,7 +1,8 @@
 /*
  * Holds nine item stacks for a present block, saved to and loaded from NBT through class_1262. It
  * is opened through a PresentScreenHandler that receives this entity and the registry path of its
- * block. Players can use it only while the block state's CLOSED flag is false.
+ * block. Players can use it only while the block state's CLOSED flag is false. An optional sender
+ * name is saved under its own key and, when present, becomes the container title.
  */
 package taltaren.festive_frenzy.block.entity;
 
@@ -23,7 +24,10 @@
 import taltaren.festive_frenzy.screen.PresentScreenHandler;
 
 public class PresentBlockEntity extends class_2621 {
+    private static final String SENDER_KEY = "Sender";
     private class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
+    // Name of whoever wrapped the present, or null when nobody signed it.
+    private String sender;
 
     public PresentBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PRESENT_BLOCK_ENTITY, pos, state);
@@ -45,21 +49,46 @@
         }
         return inventory;
     }
+
+    public void setSender(String name) {
+        // Null or blank names clear the sender, so an unsigned present keeps its empty title.
+        if (name == null || name.isBlank()) {
+            name = null;
+        }
+        sender = name;
+        this.method_5431();
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public boolean hasSender() {
+        return sender != null;
+    }
     @Override
     public void method_11014(class_2487 nbt) {
         // Fills the current inventory list from nbt rather than creating a new one.
         class_1262.method_5429(nbt, inventory);
+        // A missing or blank key clears any earlier sender instead of keeping a stale one.
+        String savedSender = nbt.method_10545(SENDER_KEY) ? nbt.method_10558(SENDER_KEY) : null;
+        sender = savedSender == null || savedSender.isBlank() ? null : savedSender;
         super.method_11014(nbt);
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         if (inventory != null) {class_1262.method_5426(nbt, inventory);}
+        if (sender != null) {nbt.method_10582(SENDER_KEY, sender);}
         super.method_11007(nbt);
     }
 
     @Override
     protected class_2561 method_17823() {
+        // Signed presents show who they are from; unsigned ones keep an empty title.
+        if (sender != null) {
+            return class_2561.method_43469("container.festive_frenzy.present.from", sender);
+        }
         return class_2561.method_43473();
     }
 
